When an external file uses FTP or URL access and its saved server is not among the servers offered on the access method tab, the tab does not show that server. The combo box keeps whatever was selected before, so saving can quietly point the file at a different server, even if the user never touched the setting.

The tab should always show the server stored for the file. If that server is not in the offered list, include it as a choice and put its name in parentheses, so users can see it is unusual and keep it or replace it deliberately.

When the model says FTP, moveDataToView selects m_rbnFTP and then calls setSelectedItem on m_cmbFTPServer with whatever getFtpServer returns. The URL branch does the same with m_cmbHTTPServer and getHttpServer. Neither branch looks at whether the call took effect, and the present comment admits the limit: the combo can only match a server that populateStore added.

That limit matters because of how Swing behaves. A JComboBox that is not editable ignores setSelectedItem when the object is not among its items; it throws nothing and leaves the old selection in place. WAComboBox is probably a JComboBox subclass that keeps this rule. So a stored server missing from the list disappears without a sign, and the tab shows some other one.

Which one it shows depends on what was selected before. A default combo model selects its first item as soon as one is added to an empty list, so after filling it is most likely the first server. The class comment says moveDataToStore writes the choice back to the model, so a user who opens the tab for some other reason and saves can repoint the file at a server nobody chose.

Take offered servers A and B, with C stored for an FTP file. Under the present lines the combo holds A and B with A probably selected, setSelectedItem(C) changes nothing, and the user reads A. Under the new lines the selection is cleared, C fails to match, C is appended and selected, and the closed combo reads (C). Saving without touching anything then hands C back.

The second case is an empty list with C stored. Today the combo stays empty, and since validateData requires a chosen server for FTP or URL, the user is probably stopped over a file that already has one. With the new lines C is the only item, it is selected, and that requirement is met without the user picking anything.

To detect a miss I clear the selection with setSelectedIndex(-1) before calling setSelectedItem, then check getSelectedIndex. Without the clearing step, an index of 0 could mean either a real match or a leftover selection. Asking m_ftpList.contains would also work, but it puts a second matching rule next to the combo's own. If WAComboBox compares items in some special way, my check follows it, and a server that does match is not added twice.

A null server needs its own answer. If the model claims FTP access but returns no server, setSelectedItem(null) already clears a standard combo today, and the new helper ends with the same empty selection. It returns null before reaching addItem, so no blank entry appears and the requirement for a chosen server still has something to catch.

I considered leaving the combo empty whenever the stored server is not offered. That would stop the silent replacement, but it would also force the user to pick a different server before saving anything, and it would hide which server the file uses. Adding the stored one keeps the information and leaves the decision to the user.

The extra entry has to look different, or people will take it for an ordinary offered server. An italic font is the obvious idea, but the basic Swing combo UI sets the renderer component's font again when it paints the closed box, so the hint would show only in the popup. Text survives in both places. Parentheses also need no translated string, which matters because labels here come from a resource bundle.

The marking sits in a small renderer that wraps the one each combo already has. I delegate instead of writing a fresh renderer so that ordinary entries keep their present look. It changes only the entry that is the same object as one of the remembered servers, and only when the delegate returns a JLabel; any other component comes back untouched. The price is that a later look-and-feel switch probably will not replace the wrapped renderer, which I accept.

The added server must not outlive its reason. moveDataToView can run again after the model has changed, and without cleanup an old C would stay on offer, still in parentheses. So each run first removes whatever an earlier run added to either combo, before any branch is chosen. That covers a model that has since moved to a named pipe or the default file system. If the removed entry was selected, a standard combo moves to a neighbouring item, or to none when it was the only one.

Saving does not trigger that cleanup. After a user swaps C for A, C stays in the popup until the view is loaded again, which lets them change their mind. All the adding, removing and selecting happens between setListeningForChanges(false) and setListeningForChanges(true), so loading the view should not mark the tab as edited any more than it does now.

The external file tab already calls populateStore, moveDataToView and moveDataToStore on this panel, and the location panel builds it with the one-argument constructor. None of those signatures change, so both keep working as written. The two new fields are private, and the class comment has to mention the unlisted server, since it now says what moveDataToView selects.

A test should fix the A, B and C case: after loading, the selected item is C, the rendered text is (C), and A and B render plainly. It should also cover an empty list, a stored server that is listed and so must not appear twice, and a null server that leaves the index at -1. Loading twice with different unlisted servers should leave only the second one added, and the same checks belong on the HTTP combo.

@@ -2,7 +2,8 @@
  * Swing property tab for choosing how an external file is read: default file system, named pipe,
  * FTP or URL, with a server combo box for FTP and one for URL. populateStore fills the two combos
  * from the model's FTP and HTTP server lists. moveDataToView then selects the radio button and
- * server matching the model. validateData requires a chosen server for FTP or URL, and
+ * server matching the model; a stored server that is missing from the list is added to its combo
+ * and shown in parentheses. validateData requires a chosen server for FTP or URL, and
  * moveDataToStore writes the choice back to the model and clears the changed flag. Each combo and
  * its label are enabled only while their radio button is selected and the tab is editable;
  * setEditable and the inner item listener keep this in step.
@@ -18,6 +19,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 import com.ralnoro.workspace.metadata.EFIDataModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,9 +29,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 public class AccessMethodTab extends WAPropertyTab
 {
@@ -62,6 +66,17 @@
     private List m_ftpList;
 
     private List m_httpList;
+
+    /**
+     * The stored FTP server that moveDataToView added to the combo because the model's list does
+     * not offer it, or null if nothing was added.
+     */
+    private DeployedComponent m_unlistedFTPServer;
+
+    /**
+     * The same for the HTTP server combo.
+     */
+    private DeployedComponent m_unlistedHTTPServer;
 
 
     /**
@@ -131,6 +146,11 @@
         m_cmbHTTPServer = new WAComboBox(true);
         m_cmbHTTPServer.setPrototypeDisplayValue("012345678901234567890");
         m_cmbHTTPServer.setEnabled(false);
+
+        // Each combo keeps its own renderer; the wrapper only marks a server that is not in the
+        // model's list.
+        m_cmbFTPServer.setRenderer(new cServerRenderer(m_cmbFTPServer.getRenderer()));
+        m_cmbHTTPServer.setRenderer(new cServerRenderer(m_cmbHTTPServer.getRenderer()));
 
         m_lblHTTPServer = WsUIUtilities.createLabelAndToolTipForComponent(m_cmbHTTPServer, bundle, "AccessMethodTab.Label.HTTPServer");
         m_lblHTTPServer.setEnabled(false);
@@ -207,6 +227,9 @@
         // back on at the end of the method.
         setListeningForChanges(false);
 
+        // The model may have changed since the last call, so servers added then are dropped first.
+        removeUnlistedServers();
+
         // Checks run in the order pipe, FTP, HTTP. Only the first match is shown, and a model
         // matching none shows the default file system.
         if (m_mdlTable.isPipeAccessMethod())
@@ -215,20 +238,64 @@
             if (m_mdlTable.isFtpAccessMethod())
             {
                 m_rbnFTP.setSelected(true);
-                // Selecting the FTP radio fires cItemListener, which enables the combo. The combo
-                // can only match a server that populateStore added.
-                m_cmbFTPServer.setSelectedItem(m_mdlTable.getFtpServer());
+                // Selecting the FTP radio fires cItemListener, which enables the combo. A server
+                // that populateStore did not add is added here, so the stored one always shows.
+                m_unlistedFTPServer = selectServer(m_cmbFTPServer, (DeployedComponent)m_mdlTable.getFtpServer());
             }
             else
                 if (m_mdlTable.isHttpAccessMethod())
                 {
                     m_rbnURL.setSelected(true);
-                    m_cmbHTTPServer.setSelectedItem(m_mdlTable.getHttpServer());
+                    m_unlistedHTTPServer = selectServer(m_cmbHTTPServer, (DeployedComponent)m_mdlTable.getHttpServer());
                 }
                 else
                     m_rbnDefaultFileSystem.setSelected(true);
 
         setListeningForChanges(true);
+    }
+
+    /**
+     * Selects the stored server in a combo, adding it first if the combo does not offer it
+     *
+     *
+     * @param cmbServer the combo to select the server in
+     * @param server the server stored in the model, may be null
+     *
+     * @return the server if it had to be added, otherwise null
+     */
+    private DeployedComponent selectServer(WAComboBox cmbServer, DeployedComponent server)
+    {
+        // A combo ignores the selection of an item it does not hold and keeps the old one.
+        // Clearing the selection first makes index -1 a sure sign that the server was not found.
+        cmbServer.setSelectedIndex(-1);
+        cmbServer.setSelectedItem(server);
+
+        // Without a stored server the combo stays unselected, which validateData rejects.
+        if ((server == null) || (cmbServer.getSelectedIndex() != -1))
+            return null;
+
+        cmbServer.addItem(server);
+        cmbServer.setSelectedItem(server);
+
+        return server;
+    }
+
+    /**
+     * Removes the servers that an earlier moveDataToView added to the combos
+     */
+    private void removeUnlistedServers()
+    {
+        if (m_unlistedFTPServer != null)
+        {
+            m_cmbFTPServer.removeItem(m_unlistedFTPServer);
+            m_unlistedFTPServer = null;
+        }
+
+        if (m_unlistedHTTPServer != null)
+        {
+            m_cmbHTTPServer.removeItem(m_unlistedHTTPServer);
+            m_unlistedHTTPServer = null;
+        }
     }
 
     /**
@@ -328,6 +395,39 @@
      *  Local helper classes
      *  ********************************************************************************************
      */
+    /**
+     * Shows a server that is not in the model's list in parentheses and leaves all other items as
+     * the wrapped renderer draws them.
+     */
+    private class cServerRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer m_delegate;
+
+        public cServerRenderer(ListCellRenderer delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component cmp = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The value is null while nothing is selected, and so are the fields while no server
+            // was added, hence the separate null check.
+            boolean isUnlisted = (value != null) && ((value == m_unlistedFTPServer) || (value == m_unlistedHTTPServer));
+
+            // The mark is part of the text because a combo may reset the font and colors of the
+            // component when it paints the closed box.
+            if (isUnlisted && (cmp instanceof JLabel))
+            {
+                JLabel lbl = (JLabel)cmp;
+                lbl.setText("(" + lbl.getText() + ")");
+            }
+
+            return cmp;
+        }
+    }
+
     private class cItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
